When one event in a batch from the bridge throws anything other than an SPI fault, the handler abandons every event after it in that batch. A single bad participant update can therefore hide a later active-talker or conference event for the same conversation, and nothing records how many were lost. Deployments that would rather keep going should be able to ask the handler to log the failing event, carry on with the rest of the batch, and report how many events failed. The current stop-on-first-error behaviour must stay the default.

Today onEvent walks the events array of a LacrossEvent and dispatches each one to a method of the conversation's IntercallCallback. Each dispatch sits inside an inner try. Its catch gives a SpiFaultException to handleSpiFaultException and then goes on with the loop. Any other exception is logged with a warn and rethrown. The rethrow leaves the for loop, the outer catch logs it a second time, and onEvent returns normally. So apart from the second log line, the only effect of the rethrow is that the rest of the batch is never looked at.

That is the gap. The events in one batch are largely independent. A ParticipantLeftEvent that trips over bad data has no reason to stop a following ActiveTalkerEvent or ConferenceEvent from reaching the callback. The handler already treats SPI faults as recoverable per event. Other exceptions get the harsher treatment only because they are rethrown. Some callers may depend on that, so I keep it as the default and make the lenient path something a caller opts into.

The option goes in through the constructor, as a final boolean field. The handler is built in exactly the places where the bridge endpoint is deployed or where a test calls onEvent, so that is where the choice belongs. I add a no-argument constructor that delegates with false. Then new IntercallEventHandler(), as used by the fixtures, the session and participant tests and the stand-in meeting host, compiles and behaves exactly as it does now. A setter would make the field mutable on an object that the web service layer may call from several threads, and a static switch would affect every handler at once. A constructor argument avoids both.

In the inner catch the SPI fault branch stays first and unchanged. After it comes a new branch taken when continueOnError is true. It increments a counter and logs a warn with the event and conversation id that says processing continues. The counter is a local declared just before the loop. The final else keeps the existing warn text and the rethrow word for word. The Javadoc above that catch says other exceptions are always logged and rethrown, and the class comment says any other exception stops the rest of the batch. Both become false under the option, so I reword them.

After the loop, if the counter is above zero, one warn line reports how many of list.length events failed for the conversation. That gives an operator a per-batch count without having to tally the individual warnings. In default mode the counter can never be incremented, because the only increment is in the continue branch. The summary therefore never fires there, and the default log output stays identical. Events for an unknown conversation, and events whose adaptor has no callback, are not failures in this sense. They keep their existing info lines and do not touch the counter.

Take a batch for conversation "conv-1" holding a ParticipantAddedEvent, a ParticipantLeftEvent whose handler throws a NullPointerException, and an ActiveTalkerEvent. Under the present lines the first event is dispatched and the second is logged and rethrown. The outer catch logs "Exception on receiving event!", and onActiveTalkerEvent is never called. With new IntercallEventHandler() the same thing happens. With new IntercallEventHandler(true) the first is dispatched and the second is logged with the continuing message. The third reaches onActiveTalkerEvent, and a final warn reads "1 of 3 events failed for conversation: conv-1".

A second case is a batch whose only event raises a SpiFaultException. It behaves the same in both modes: handleSpiFaultException is called and no summary is logged, because SPI faults are not counted as failures. If handleSpiFaultException itself throws, that happens inside the catch block and escapes to the outer catch in either mode. I leave that alone, since it is a failure in the fault path rather than in an event handler.

Some edge cases are unaffected. An empty or null conversation id still throws before the loop and is caught by the outer catch, so the counter and summary never come into play. A null events array still fails on list.length before any dispatch. The per-event adaptor lookup is untouched. If a handler removes the adaptor mid-batch, the remaining events still take the unknown-conversation branch, in both modes. Errors that are not Exceptions are not caught by the inner catch today and still are not.

Nothing else in the class has to change. The outer catch comment, which says it catches the empty-id error and rethrown handler errors, stays true, because rethrows still happen in default mode. The field comment on the logger is unrelated.

A test should pin down several things. The default constructor should still skip the events after a non-SPI exception, which is what the existing tests exercise implicitly. Under the option, a callback that throws on one event in the middle should still see the later events dispatched, in order. An SPI fault should reach handleSpiFaultException in both modes. A batch without failures should produce no summary warning.

@@ -4,7 +4,9 @@
  * is the only entry point. It checks the conversation id, then for each event in order looks up
  * the adaptor in the shared static map, takes that adaptor's IntercallCallback and calls one
  * handler method chosen by event type. No Exception escapes onEvent: an SPI fault lets the batch
- * continue, while any other exception stops the rest of the batch.
+ * continue, while any other exception stops the rest of the batch unless the handler was built
+ * to continue on errors, in which case the failing event is logged, the batch continues and the
+ * number of failed events is reported once the batch is done.
  */
 package com.lanvadex.breeze_ext.telephony.Intercall;
 
@@ -37,6 +39,28 @@
 	 * class carry the default id rather than an adaptor's.
 	 */
 	private final ThreadLogger logger = new ThreadLogger(Logger.getLogger(IntercallEventHandler.class.getName()));
+
+	/**
+	 * When true, an exception other than an SPI fault raised while handling one event is logged
+	 * and counted, and the remaining events of the batch are still dispatched.
+	 */
+	private final boolean continueOnError;
+
+	/**
+	 * Creates a handler that stops the rest of a batch at the first exception other than an
+	 * SPI fault.
+	 */
+	public IntercallEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when continueOnError is true, keeps dispatching the remaining
+	 * events of a batch after an event fails with an exception other than an SPI fault.
+	 */
+	public IntercallEventHandler(final boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
     
     /***********************************************************************************        
      SPI Event Controller Handler
@@ -59,6 +83,7 @@
             }
               
             final SPIEvent[] list = events.getEvents();
+            int failed = 0;
             for(int i=0; i<list.length ; i++)
             {
             	//Fetch the intercallTelephonyAdaptor instance based on the conversation id and 
@@ -122,13 +147,18 @@
 	            		}
             		} catch (Exception e) {
             			/**
-            			 * SPI faults are handed to the conference; other exceptions are logged and rethrown
+            			 * SPI faults are handed to the conference; other exceptions are logged and
+            			 * either counted (when continuing on errors) or rethrown
             			 */
             			if(e instanceof SpiFaultException) {
             				// The fault is handed to the conference and the loop continues with
             				// the next event. intercallCallback cannot be null here, because only
             				// calls made through it throw inside this try.
             				intercallCallback.handleSpiFaultException(e, convId);
+            			} else if(continueOnError) {
+            				// The event is counted as failed and the loop continues with the next one.
+            				failed++;
+            				logger.warn("Exception occurred while proceesing event"+event+" conversation: " + convId + ", continuing with the next event",e );
             			} else {
             				logger.warn("Exception occurred while proceesing event"+event+" conversation: " + convId,e );
             		      // Rethrowing leaves the loop, so the remaining events of this batch are
@@ -143,6 +173,9 @@
             		logger.info("Got an event for an unknown conversation: " + convId );
             	}
             }   
+            if(failed > 0) {
+            	logger.warn(failed + " of " + list.length + " events failed for conversation: " + convId);
+            }
         }
         catch (final Exception ex)
         {
